When several orders arrive close together, each opens its own flashing alert on top of the last, so staff see the newest first and cannot tell how many remain. If an alert's screen is destroyed before OK is pressed, the looping sound never stops and later orders no longer start it properly. Show one new-order alert that goes through unconfirmed orders oldest first and says how many more are waiting. The sound should stop once all are confirmed or the alert's window is gone. Orders left unconfirmed should come back with the next new order. Listeners still hear once per confirmed order.

Today showNewOrderDialog builds a complete dialog for every call. It inflates the layout, fills in two texts, wires OK to dismiss, starts the background fade and calls show. Nothing checks whether another alert is already up, so a burst of five orders produces five non-cancelable windows piled on each other, each with its own endless fade.

The pile has two costs for the person at the counter. The last order to arrive is on top, so orders are read newest first, which is the wrong way round for a kitchen. Nothing on the visible alert says that others lie beneath it either, so the only way to learn how many there are is to keep pressing OK until the screen is clear.

The second problem is the static newOrderDialogs count. It goes up after each show and comes down only in the dismiss listener. When an activity is destroyed, the platform tears down the windows attached to it without calling dismiss on the dialog, so that listener never runs. The count then stays one too high for as long as the process lives.

The count also decides the sound. With looping on, suppose one alert is open when its activity is destroyed. The count stays at 1 and the loop keeps playing with no button left to stop it. The next order finds 1 rather than 0, so it skips loopSound and raises the count to 2; pressing OK brings it back to 1 and stopSound is again not reached. From then on the sound follows nothing the user does.

Patching the count alone, for instance by lowering it when the view detaches, would repair the sound but leave the pile. Both faults come from treating each order as a window. I would rather keep the orders themselves as the state, in a first-in first-out queue, with at most one alert that displays the head of it. The sound then depends on whether that alert exists, not on arithmetic that can drift.

In ordinary use, take orders A and B arriving in that order with looping on. At present A opens a dialog and starts the loop, and B opens a second dialog on top; the first OK closes B, the second closes A and stops the sound. With the queue, A opens the alert and starts the loop, and B only joins the queue: the alert still shows A, and a button labelled OK now reads "OK (+1)". The first OK swaps in B's texts and restores the plain label; the second closes the alert and stops the sound.

The waiting count goes on the button because it needs no new layout element or translated string. The original label is taken from the button when the alert is built, and the suffix is just a plus sign and a number, which reads the same in any language. With nothing waiting the button looks as it does now.

I build the two texts when the order arrives and queue those instead of the Order object. An alert's texts are fixed today at the moment the order comes in, including the stored-order count appended in sandbox mode, so building them on arrival keeps that meaning for an order that waits. It also means an order that cannot be formatted fails in the call that announced it, as it does now, rather than later inside somebody else's OK press.

Calls may come from a different context than the one the open alert belongs to. Updating an alert behind another screen would hide the order, so in that case I build a fresh alert on the new context, make it the current one, and only then dismiss the old one. That order matters: releasing an alert does nothing unless it is the current one, so closing the old window neither stops the sound nor clears the new state. If show throws, the current alert stays as it was and the order remains queued, so it appears with the next one; a caller that catches the failure and announces the same order again would see it twice.

For a window that vanishes without OK, I listen for the view's detachment, which happens on both routes. If the detached alert is still current, I forget it and stop the sound, since nobody could silence it any more. The unconfirmed orders stay in the queue. When the next order arrives there is no open alert, so a new one opens at the oldest of them and the loop starts again. Bringing the alert back as soon as a new screen opens would need a call from outside this class, so I leave that alone.

The choice between single play and looping stays as it is. On a printer, or with looping off, every arriving order plays the sound once, even when it merely joins the queue. With looping on, only an order that finds no alert open starts the loop. I read whether an alert is open before doing anything else in the call, because opening one would change the answer.

Listeners keep receiving newOrderReceived once per confirmed order; StoreViewFragment is one that implements it. The timing shifts slightly: the platform delivers the dismiss callback through a message after the window closes, while the new code notifies directly from the OK press. On the last order the sound is still stopped before the listeners are called, and since the alert has already been let go by then, a listener that announces another order gets a new alert. Interface and method signatures stay as they are.

A quick double tap deserves thought. On the last order, a second press that lands after closing would find an empty queue and throw when it tries to remove an order, so an OK press from an alert that is no longer current is ignored. With more orders waiting, a double tap can confirm two of them, much as it can close two stacked dialogs today. I would not add a delay for that here, since it would slow down someone clearing a real backlog.

A test should announce two orders on one context and check that the first one's texts remain, that the label gains "(+1)", and that each OK gives exactly one callback with the sound stopping only after the second. Another should destroy the activity with one order unconfirmed, check that the sound stops, then announce a second order and expect the older one first with the loop running again. A third should announce from a second context while the first alert is open and check that the loop continues. The comments that speak of a shared count or of several alerts need to change as well, or they would describe behaviour that is gone.

@@ -3,8 +3,10 @@
  * detailing orders, editing an offline message, time, Wi-Fi, location and sound settings, general
  * messages and a hidden developer keypad. Callers reach one shared instance through getInstance
  * and register DialogFactoryEvents listeners, which receive user actions from the dialogs in
- * registration order. The new-order dialogs share a static count of open alerts that decides when
- * the alert sound starts looping and when it stops. showDevKeypad stores the keypad view, dialog
+ * registration order. New orders wait in a queue that a single alert works through, oldest first;
+ * the alert sound starts looping when that alert opens and stops when it is gone, either because
+ * every order was confirmed or because its window was destroyed, in which case the unconfirmed
+ * orders return with the next new one. showDevKeypad stores the keypad view, dialog
  * and entered code that onKeypadButtonClick then reads, so the keypad must be shown before any key
  * click arrives.
  */
@@ -51,13 +53,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DialogFactory implements NumberPicker.OnValueChangeListener {
     /**
      * Created on the first getInstance call and returned unchanged afterwards, so all callers
-     * share the listener list, the keypad state and the Wi-Fi dialog.
+     * share the listener list, the waiting new orders and their alert, the keypad state and the
+     * Wi-Fi dialog.
      */
     private static DialogFactory instance;
     /**
@@ -68,10 +73,15 @@
     private RelativeLayout keypadView;
     private WifiSettingsDialog wifiSettingsDialog = null;
     /**
-     * Number of new-order dialogs currently open; raised after each is shown and lowered when each
-     * is dismissed, and static so it counts across contexts.
-     */
-    private static int newOrderDialogs = 0;
+     * New orders the user has not confirmed yet, oldest first. The head is the one on the alert;
+     * an order leaves only when OK is pressed for it, so the queue outlives a destroyed window.
+     */
+    private final Queue<NewOrderNotice> pendingNewOrders = new ArrayDeque<>();
+    /**
+     * The new-order alert currently open, or null when there is none; at most one exists across
+     * all contexts.
+     */
+    private NewOrderAlert newOrderAlert = null;
     /**
      * Digits typed on the developer keypad so far, at most four; emptied whenever the keypad is
      * shown and after every full four-digit attempt.
@@ -92,6 +102,9 @@
         void onLogOutPress();
         void onNumberPickerConfirm(int numberPickerValue, int callerId);
         void onTimeSettingsConfirm();
+        /**
+         * Called once for each new order the user confirms on the alert, not when it arrives.
+         */
         void newOrderReceived();
         void onOrderPrepared(String orderId);
         void onOfflineMessageSaved(String newOfflineMessage);
@@ -110,6 +123,43 @@
     }
 
     private DialogFactory() {}
+
+    /**
+     * The texts announcing one order, built when it arrives so that waiting does not alter them.
+     */
+    private static class NewOrderNotice {
+        final CharSequence methodText;
+        final CharSequence amountText;
+
+        NewOrderNotice(CharSequence methodText, CharSequence amountText) {
+            this.methodText = methodText;
+            this.amountText = amountText;
+        }
+    }
+
+    /**
+     * An open new-order alert with the views that change as it moves from order to order.
+     */
+    private static class NewOrderAlert {
+        final Context context;
+        final AlertDialog dialog;
+        final TextView tvExpectedAt;
+        final TextView tvOrderAmt;
+        final Button buttonOk;
+        /**
+         * The button text from the layout, to which the number of waiting orders is added.
+         */
+        final CharSequence okLabel;
+
+        NewOrderAlert(Context context, AlertDialog dialog, View v) {
+            this.context = context;
+            this.dialog = dialog;
+            tvExpectedAt = (TextView) v.findViewById(R.id.textViewExpectedAt);
+            tvOrderAmt = (TextView) v.findViewById(R.id.textViewOrderAmt);
+            buttonOk = (Button) v.findViewById(R.id.buttonOk);
+            okLabel = buttonOk.getText();
+        }
+    }
 
     /**
      * Shows a wheel from 1 to maxVal; on OK every listener receives the chosen value with
@@ -185,77 +235,147 @@
         alertDialog.show();
     }
 
+    /**
+     * Puts the order at the end of the queue and makes sure an alert is open on the given context.
+     * An alert already open there keeps showing its current order and only updates the number of
+     * orders waiting behind it.
+     */
     public void showNewOrderDialog(final Context context, final Order order) {
+        // Read before anything opens, since the sound choice below depends on the state in which
+        // the order arrived.
+        boolean alertOpen = newOrderAlert != null;
+
+        pendingNewOrders.add(createNewOrderNotice(order));
+
+        if (alertOpen && newOrderAlert.context == context)
+            showOldestNewOrder(newOrderAlert);
+        else
+            openNewOrderAlert(context);
+
+        // Play sound: in looping mode only an order that finds no alert open starts the loop, so
+        // a second one does not start another; in single-play mode each order plays it once.
+        if (Helper.isPrinter() || !(new DataHelper()).getInstance().getBoolean("LOOP_SOUND_KEY"))
+            SoundManager.playSound(SoundManager.ORDER_RECEIVED, 0);
+        else if (!alertOpen)
+            SoundManager.loopSound(SoundManager.ORDER_RECEIVED);
+    }
+
+    private NewOrderNotice createNewOrderNotice(Order order) {
+        // Strings come from the application context, not the context of the alert.
+        Resources res = ServerConnection.getAppContext().getResources();
+
+        String amountText = res.getString(R.string.order_total) + ": " +
+            order.getCurrencySymbol() + Helper.getFormattedAmount(order);
+
+        // In sandbox mode the total line also gets the number of stored orders and the formatted
+        // confirmation time, with its due label removed before formatting.
+        if (SolreTiaConstants.SANDBOX_MODE)
+            amountText += ", " + (new DataHelper()).getInstance().getOrdersList().size() +
+                " " + res.getString(R.string.order) + " (" + Helper.getFormattedDateTime(order, order.getConfirmedAt().replace(res.getString(R.string.due) + ":", ""), false) + ")";
+
+        return new NewOrderNotice(Helper.getOrderMethodString(order), amountText);
+    }
+
+    /**
+     * Opens the alert at the oldest waiting order. An alert still open on another context is
+     * closed once the new one is up, and its orders carry over through the queue.
+     */
+    private void openNewOrderAlert(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v = LayoutInflater.from(context).inflate(R.layout.custom_dialog_new_order_received, null);
 
         builder.setView(v);
         final AlertDialog alertDialog = builder.create();
-
-        // Strings come from the application context, not the dialog context passed in.
-        Resources res = ServerConnection.getAppContext().getResources();
-
-        // Set the order method label
-        TextView tvExpectedAt = (TextView) v.findViewById(R.id.textViewExpectedAt);
-        tvExpectedAt.setText(Helper.getOrderMethodString(order));
-
-        TextView tvOrderAmt = (TextView) v.findViewById(R.id.textViewOrderAmt);
-        tvOrderAmt.setText(res.getString(R.string.order_total) + ": " +
-            order.getCurrencySymbol() + Helper.getFormattedAmount(order));
-
-        // In sandbox mode the total line is rebuilt to append the number of stored orders and the
-        // formatted confirmation time, with its due label removed before formatting.
-        if (SolreTiaConstants.SANDBOX_MODE)
-            tvOrderAmt.setText(res.getString(R.string.order_total) + ": " +
-                order.getCurrencySymbol() + Helper.getFormattedAmount(order) + ", " + (new DataHelper()).getInstance().getOrdersList().size() +
-                    " " + res.getString(R.string.order) + " (" + Helper.getFormattedDateTime(order, order.getConfirmedAt().replace(res.getString(R.string.due) + ":", ""), false) + ")");
-
-        Button buttonOk = (Button) v.findViewById(R.id.buttonOk);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
+        final NewOrderAlert alert = new NewOrderAlert(context, alertDialog, v);
+
+        alert.buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        // Listeners learn of a new order only when its alert is dismissed, not when it appears, so
-        // several alerts shown in a row produce one callback each as they close.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The sound stops only when the last open alert closes; with two alerts open,
-                // dismissing the first leaves the loop running.
-                newOrderDialogs--;
-                if (newOrderDialogs == 0)
-                    SoundManager.stopSound();
-
-                for (DialogFactoryEvents listener : eventsList)
-                    listener.newOrderReceived();
-            }
-        });
+                confirmNewOrder(alert);
+            }
+        });
+
+        // The window also goes away when its activity is destroyed, and no dismiss callback
+        // arrives then; detaching is seen in both cases.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseNewOrderAlert(alert);
+            }
+        });
+
+        showOldestNewOrder(alert);
 
         toggleViewBackground(context, v.findViewById(R.id.layoutNewOrder));
 
         // Not cancelable, so back and outside touches do not close it; the OK button is the only
-        // way out, and that always passes through the dismiss listener.
+        // way for the user to get past an order.
         alertDialog.setCancelable(false);
         alertDialog.show();
 
-        // Play sound
-        if (Helper.isPrinter() || !(new DataHelper()).getInstance().getBoolean("LOOP_SOUND_KEY"))
-            SoundManager.playSound(SoundManager.ORDER_RECEIVED, 0);
-        else if (newOrderDialogs == 0)
-            SoundManager.loopSound(SoundManager.ORDER_RECEIVED);
-
-        // Counted after the sound choice: in looping mode only the alert opened while none are
-        // open starts the loop, so a second alert does not start another one; in single-play mode
-        // each alert plays the sound once.
-        newOrderDialogs++;
+        // The new alert becomes the current one before the old one closes, so releasing the old
+        // one leaves the sound and the new state alone.
+        NewOrderAlert previousAlert = newOrderAlert;
+        newOrderAlert = alert;
+        if (previousAlert != null)
+            previousAlert.dialog.dismiss();
+    }
+
+    /**
+     * Fills the alert from the head of the queue; the OK button tells how many more orders wait
+     * behind it, as in "OK (+2)", and keeps its plain label when there are none.
+     */
+    private void showOldestNewOrder(NewOrderAlert alert) {
+        NewOrderNotice notice = pendingNewOrders.peek();
+        alert.tvExpectedAt.setText(notice.methodText);
+        alert.tvOrderAmt.setText(notice.amountText);
+
+        int waiting = pendingNewOrders.size() - 1;
+        alert.buttonOk.setText(waiting > 0 ? alert.okLabel + " (+" + waiting + ")" : alert.okLabel);
+    }
+
+    /**
+     * Takes the shown order off the queue, then moves on to the next one or closes the alert after
+     * the last. Listeners are told once per confirmed order.
+     */
+    private void confirmNewOrder(NewOrderAlert alert) {
+        // A second tap that lands after the alert has closed has no order left to confirm.
+        if (alert != newOrderAlert)
+            return;
+
+        pendingNewOrders.remove();
+        if (pendingNewOrders.isEmpty()) {
+            alert.dialog.dismiss();
+            releaseNewOrderAlert(alert);
+        } else {
+            showOldestNewOrder(alert);
+        }
+
+        for (DialogFactoryEvents listener : eventsList)
+            listener.newOrderReceived();
+    }
+
+    /**
+     * Forgets the alert and stops the sound, which nobody could silence once the window is gone.
+     * Does nothing for an alert that was already released or replaced; orders still in the queue
+     * stay there for the next alert.
+     */
+    private void releaseNewOrderAlert(NewOrderAlert alert) {
+        if (alert != newOrderAlert)
+            return;
+
+        newOrderAlert = null;
+        SoundManager.stopSound();
     }
 
     /**
      * Fades the view from green to orange over one second, then jumps back to green and repeats
-     * until the view leaves its window, as when its dialog is dismissed.
+     * until the view leaves its window, as when its dialog is dismissed. The new-order alert keeps
+     * its view while it moves through the waiting orders, so one fade serves them all.
      */
     private void toggleViewBackground(final Context context, final View view) {
         // Read from the dialog's context; the two colors are the start and end of each one-second
@@ -779,8 +899,8 @@
     }
 
     /**
-     * Lets the user choose whether the new-order sound loops until the alerts are closed or plays
-     * once per order, as read in showNewOrderDialog.
+     * Lets the user choose whether the new-order sound loops until every waiting order is confirmed
+     * or plays once per order, as read in showNewOrderDialog.
      */
     public void showLoopSoundDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -797,8 +917,8 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved only on OK; the change affects alerts shown later, not any sound already
-                // playing.
+                // Saved only on OK; the flag is read when the next order arrives, so saving it does
+                // not touch any sound already playing.
                 dataHelper.setBoolean("LOOP_SOUND_KEY", switchLoopSound.isChecked());
                 alertDialog.dismiss();
             }
